The video picker loses track of itself when the activity is recreated, for example when the device rotates, when the camera app returns after recording in landscape, or after the process is killed in the background. In record mode the recorder can be launched a second time. In gallery mode the user's selection reverts to what the caller passed in and the open folder is forgotten. Extra gallery fragments can also pile up, and a background scan keeps running for a screen that no longer exists. The picker should resume where the user left off and deliver a single result.

Today the selection, the limit and the mode on this screen come from the intent, and none of the screen's state is saved. `initData` receives a `savedInstanceState` but ignores it. It always reads `selectedVideos` from the "list" extra, `mediaIndexes` from "mediaList", and `isRecord` from "isRecord". `afterViewInit` then runs unconditionally: in record mode it calls `recordVideo`, otherwise `setupFragments`. That is fine for a first start and wrong for every recreation.

Take record mode first. The camera app commonly records in landscape. When it returns, this activity is often recreated before `onActivityResult` is delivered. The new instance reads `isRecord` as true again and `recordVideo` launches a second recorder from `onCreate`. The first recording's result then probably arrives with request code 200, `finishWithResult(true)` finishes the activity, and the second recorder is left on top with nobody waiting for it. The fix is a flag that `recordVideo` sets, that survives in the saved state, and that `afterViewInit` consults. If the recorder was already started, the screen just waits for `onActivityResult`. `contentResolver` is still set in `initData`, so the thumbnail lookup there keeps working after a restore.

Gallery mode has three problems. First, `selectedVideos` and `mediaIndexes` are re-read from the intent, so the user's taps are lost. Suppose the caller passes an empty "list" and the user taps two videos in a Camera folder, then rotates. The recreated screen shows a disabled grey submit button and no ticks. Second, the FragmentManager restores the `GalleryItemFragment2` and `GalleryGroupFragment2` instances it had, but `setupFragments` creates and adds a fresh pair into `R.id.gallery_layout`. That leaves four fragments stacked in the container, and the two restored ones have no item listener. Third, `onPostExecute` always resets `currentFolderIndex` to 0 and titles the screen with the all-videos folder, even if the user was inside another folder or on the folder list.

For the lists I save both as parcelable array lists in `onSaveInstanceState`, and read them back in `initData` instead of the intent extras when a bundle is present. `maxVideoCount`, `isRecord` and `fromNewsBrokeEdit` still come from the intent, since the caller owns those and they cannot change. The null fallbacks to new empty lists stay after both branches. A restored bundle without the keys therefore behaves like an intent without extras.

Saving the entries with their thumbnails carries some transaction size risk. The caller already passes exactly these objects through intent extras, and the selection is capped by `maxVideoCount`, so I accept it rather than saving paths only. Saving paths only is not an option for `mediaIndexes` anyway. That list is shared with the caller and holds entries this screen did not create, so they could not be rebuilt from the video library.

For the fragments I give both a tag when they are added. `setupFragments` first looks them up with `findFragmentByTag`. If both exist, they are reused and only get their listeners set again. The FragmentManager has already restored which of them was shown, so no show or hide transaction is needed. If either is missing, any lone survivor is removed in the same transaction, a fresh pair is added with the old hide/show arrangement, and `inVideoList` is reset to false. That keeps the flag consistent with the grid actually being on screen. I considered restoring fragments by position or simply removing everything and re-adding, but tags are the plain mechanism the FragmentManager offers. Reusing the instances also keeps their own saved view state.

For the position I save the open folder's name rather than `currentFolderIndex`. The index only means something for one particular scan. If a video is added or deleted while the app is in the background, the title-ordered query can produce a different folder order. Names are also what the folder map in `doInBackground` is keyed on, so they are unique within one scan, apart from a bucket that happens to share the all-videos label. After the first successful load following a restore, `onPostExecute` looks the name up. If it is gone, it falls back to 0, which is the all-videos folder, and then clears the saved name so later loads behave as before. A locale change between save and restore renames the all-videos entry. The lookup then misses and still lands on index 0, which is the right folder.

`inVideoList` is also saved. When it is true after a load, the title becomes `R.string.video_gallery`, matching what `handleBack` sets when it shows the folder list. Otherwise the folder name is used as today. In a fresh session `onPostExecute` only finds the folder list open if back was pressed during the load, after `folders` had begun to fill. Retries happen only while `folders` is empty, and in that state `handleBack` finishes instead of switching. So apart from that case the existing title behaviour is unchanged there.

Reading the current folder name for saving needs care. `folders` is replaced in `onPreExecute` and filled on the task's thread, so reading it while `loading` is true would race with the background thread. In that case, or if the index is out of range, I save whatever name was restored earlier, which is null in a fresh session.

The all-files settings screen has a similar recreation problem on API 30 and above. `checkStoragePermission` launches it through `manageStorageLauncher`. If the activity is recreated while that screen is open, `setupFragments` calls `checkStoragePermission` again and immediately opens a second settings screen. The result registry still delivers the first result to the re-registered launcher. So I set a flag right before launching, clear it in `onManageStorageResult` before checking again, save it, and skip the check in `setupFragments` while it is set.

Finally, `LoadMediaTask` is an inner class that fetches a micro thumbnail for every video in the library. After a recreation the old task keeps working for a dead activity, holds it in memory, and doubles the work, because the new instance starts its own load. I keep a reference to the running task, cancel it in `onDestroy`, and make the cursor loop stop once `isCancelled()` is true. Cancelling with `false` is enough given that check, and it avoids interrupting content provider I/O mid-call. A cancelled task never reaches `onPostExecute`, so it cannot touch the old views.

Some edge cases need checking. If a restored session's load comes back empty, the saved folder name is kept, and a successful retry still reopens it. If only the recorder was started and the process dies, the flag and both lists come back, and the result is handled once. `onItemClicked` matches the selection by path, so restored `VideoEntity` objects that are not the same instances as the freshly scanned ones still toggle correctly. `updateSubmitButton` in `initView` runs after `initData`, so the restored selection enables the button at once, though `initView` then sets its text back to plain `R.string.certain`.

A test should rotate the activity in record mode and assert that the recorder intent is fired once. It should select two videos inside a non-default folder, recreate, and check that the button is enabled and green, that the same folder title shows, and that the fragment container holds exactly two fragments. It should recreate while on the folder list and check the video_gallery title. On API 30 and above it should recreate while the settings screen is open and verify no second launch.

@@ -33,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.fragment.GalleryGroupFragment2;
 import app.fragment.GalleryItemFragment;
@@ -105,6 +106,42 @@
      */
     private boolean loading = false;
     /**
+     * Keys under which the selection and the screen's position are kept across a recreation, such
+     * as a rotation while the recorder or the settings screen is in front, or process death.
+     */
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+    private static final String STATE_MEDIA_INDEXES = "state_media_indexes";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_IN_VIDEO_LIST = "state_in_video_list";
+    private static final String STATE_RECORD_STARTED = "state_record_started";
+    private static final String STATE_AWAITING_STORAGE = "state_awaiting_storage";
+    /**
+     * Tags for the two gallery fragments, so a recreated activity finds the instances that the
+     * FragmentManager restored instead of adding a second pair.
+     */
+    private static final String TAG_VIDEO_FRAGMENT = "gallery_video_fragment";
+    private static final String TAG_FOLDER_FRAGMENT = "gallery_folder_fragment";
+    /**
+     * True once the recorder has been launched; a recreated activity then waits for its result in
+     * onActivityResult instead of launching it again.
+     */
+    private boolean recordStarted;
+    /**
+     * True while the all-files settings screen is open, so a recreation does not open it again
+     * before onManageStorageResult runs.
+     */
+    private boolean awaitingStorageAccess;
+    /**
+     * Name of the folder that was open before a recreation; the next completed load reopens it and
+     * clears this.
+     */
+    private String restoredFolderName;
+    /**
+     * The load in progress or last started, cancelled in onDestroy so a destroyed activity does
+     * not keep reading the whole library.
+     */
+    private LoadMediaTask loadMediaTask;
+    /**
      * Registered at construction, since the result API needs registration before the activity
      * starts; returning from the all-files settings screen calls onManageStorageResult.
      */
@@ -119,7 +156,9 @@
     @Override
     protected void afterViewInit() {
         if (isRecord) {
-            recordVideo();
+            // After a recreation the recorder launched earlier still delivers its result to
+            // onActivityResult, so it is not started a second time.
+            if (!recordStarted) recordVideo();
         } else {
             setupFragments();
         }
@@ -128,12 +167,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         currentFolderIndex = 0;
-        selectedVideos = getIntent().getParcelableArrayListExtra("list");
+        if (savedInstanceState != null) {
+            // A recreation keeps the selection made on this screen rather than the one the caller
+            // passed in, together with where the user was.
+            selectedVideos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+            mediaIndexes = savedInstanceState.getParcelableArrayList(STATE_MEDIA_INDEXES);
+            inVideoList = savedInstanceState.getBoolean(STATE_IN_VIDEO_LIST, false);
+            recordStarted = savedInstanceState.getBoolean(STATE_RECORD_STARTED, false);
+            awaitingStorageAccess = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE, false);
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        } else {
+            selectedVideos = getIntent().getParcelableArrayListExtra("list");
+            mediaIndexes = getIntent().getParcelableArrayListExtra("mediaList");
+        }
         maxVideoCount = getIntent().getIntExtra("videoCount", 1);
         if (selectedVideos == null) {
             selectedVideos = new ArrayList();
         }
-        mediaIndexes = getIntent().getParcelableArrayListExtra("mediaList");
         if (mediaIndexes == null) {
             mediaIndexes = new ArrayList();
         }
@@ -167,6 +217,32 @@
         submitButton.setText(getString(R.string.certain));
         previewButton.setVisibility(View.GONE);
         gallerySelectView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept as the caller already passes them in the intent, thumbnails
+        // included.
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
+        outState.putParcelableArrayList(STATE_MEDIA_INDEXES, mediaIndexes);
+        outState.putBoolean(STATE_IN_VIDEO_LIST, inVideoList);
+        outState.putBoolean(STATE_RECORD_STARTED, recordStarted);
+        outState.putBoolean(STATE_AWAITING_STORAGE, awaitingStorageAccess);
+        String folderName = currentFolderName();
+        if (folderName != null) {
+            outState.putString(STATE_FOLDER_NAME, folderName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load belongs to this instance only; a recreated activity starts its own.
+        if (loadMediaTask != null) {
+            loadMediaTask.cancel(false);
+            loadMediaTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -310,8 +386,10 @@
 
     private void recordVideo() {
         inVideoList = true;
+        recordStarted = true;
         // The current time in milliseconds gives each recording its own file name; setting
-        // inVideoList makes a later back press finish the screen.
+        // inVideoList makes a later back press finish the screen, and recordStarted keeps a
+        // recreated activity from launching the recorder a second time.
         String mFile = "video_" + System.currentTimeMillis() + ".mp4";
         MediaUtils.recordVideo(this, null, 200, mFile);
     }
@@ -377,7 +455,8 @@
                         map.put(folderName, gallery);
                     }
                     list.add(video);
-                } while (cursor.moveToNext());
+                    // A cancelled load stops reading rows; its result is never shown.
+                } while (!isCancelled() && cursor.moveToNext());
             // an "all videos" folder goes first
             if (list.size() > 0) {
                 // For a.mp4 and c.mp4 in Camera and b.mp4 in Download, folders ends as [all
@@ -407,11 +486,19 @@
             } else {
                 galleryLayout.setVisibility(View.VISIBLE);
                 loadingView.hideLoading();
-                // Each completed load resets the view to the all-videos folder.
-                currentFolderIndex = 0;
+                // A completed load shows the all-videos folder, except the first one after a
+                // recreation, which reopens the folder saved by name if it still exists.
+                currentFolderIndex = findFolderIndex(restoredFolderName);
+                restoredFolderName = null;
                 videoFragment.setGalleryData(folders.get(currentFolderIndex).getVideos(), selectedVideos);
                 folderFragment.showGroups(folders);
-                titleView.setTitleText(folders.get(currentFolderIndex).getName());
+                // The FragmentManager brings back which fragment was showing, so a restored folder
+                // list keeps the folder list's title.
+                if (inVideoList) {
+                    titleView.setTitle(R.string.video_gallery);
+                } else {
+                    titleView.setTitleText(folders.get(currentFolderIndex).getName());
+                }
             }
 
         }
@@ -454,16 +541,28 @@
     };
 
     private void setupFragments() {
-        // videoFragment is shown and folderFragment hidden, so the screen opens on the video grid
-        // and the first back press shows the folder list.
-        this.videoFragment = new GalleryItemFragment2();
+        // After a recreation the FragmentManager has already brought back both fragments and which
+        // of them was showing, so they are looked up by tag and only get their listeners again.
+        this.videoFragment = (GalleryItemFragment2) this.fragmentManager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        this.folderFragment = (GalleryGroupFragment2) this.fragmentManager.findFragmentByTag(TAG_FOLDER_FRAGMENT);
+        if (this.videoFragment == null || this.folderFragment == null) {
+            // videoFragment is shown and folderFragment hidden, so the screen opens on the video
+            // grid and the first back press shows the folder list. A lone leftover fragment is
+            // dropped so the pair is always added together.
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            if (this.videoFragment != null) transaction.remove(this.videoFragment);
+            if (this.folderFragment != null) transaction.remove(this.folderFragment);
+            this.videoFragment = new GalleryItemFragment2();
+            this.folderFragment = new GalleryGroupFragment2();
+            this.inVideoList = false;
+            transaction.add(R.id.gallery_layout, this.videoFragment, TAG_VIDEO_FRAGMENT).add(R.id.gallery_layout, this.folderFragment, TAG_FOLDER_FRAGMENT).hide(this.folderFragment).show(this.videoFragment).commit();
+        }
         this.videoFragment.setItemClickListener(this);
-        this.folderFragment = new GalleryGroupFragment2();
         this.folderFragment.setItemClickListener(this);
-        this.inVideoList = false;
-        this.fragmentManager.beginTransaction().add(R.id.gallery_layout, this.videoFragment).add(R.id.gallery_layout, this.folderFragment).hide(this.folderFragment).show(this.videoFragment).commit();
         this.setPermissionCallback(this.permissionCallback);
-        this.checkStoragePermission();
+        // When the all-files settings screen was open before a recreation, its result still
+        // arrives through manageStorageLauncher, which checks again then.
+        if (!this.awaitingStorageAccess) this.checkStoragePermission();
     }
 
     private void checkStoragePermission() {
@@ -478,6 +577,7 @@
                 // ask for all-files access, then check again
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.setData(Uri.parse("package:" + this.getPackageName()));
+                awaitingStorageAccess = true;
                 manageStorageLauncher.launch(intent);
             }
         } else {
@@ -490,11 +590,36 @@
     private void onManageStorageResult(ActivityResult result) {
         // The ActivityResult is ignored; the check reads the current state of access again
         // instead.
+        this.awaitingStorageAccess = false;
         this.checkStoragePermission();
     }
 
     private void loadMediaContent() {
-        new LoadMediaTask().execute();
+        loadMediaTask = new LoadMediaTask();
+        loadMediaTask.execute();
+    }
+
+    private String currentFolderName() {
+        // While a load runs, folders is being filled on the background thread, so the name kept
+        // from before a recreation, if any, is saved instead.
+        if (loading || folders == null || currentFolderIndex < 0 || currentFolderIndex >= folders.size()) {
+            return restoredFolderName;
+        }
+        return folders.get(currentFolderIndex).getName();
+    }
+
+    /**
+     * Returns the index of the first folder with the given name, or 0 (the all-videos folder) when
+     * the name is null or no longer present.
+     */
+    private int findFolderIndex(String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void finishWithResult(boolean success) {
